The application component hands out only the config store and the event repository. The shared executor and the base URL that the rest of the graph is built with cannot be reached. Code that wants to run work on the graph's own executor, or to know which base URL the config store was set up with, has to build its own copy, and that copy can drift from what the graph uses. Both values should be obtainable from the component.

Today `wireComponents` builds `executorProvider` as `Singletons.of(ExecutorFactory.create())` and `baseUrlProvider` as `Singletons.of(ContextStringFactory.create(this.contextProvider))`. The executor is handed to the repository, use case and presenter factories. The base URL feeds the config database store. Yet the only public ways out of the graph are `getConfigStore`, which reads `retrofitProvider`, and `getEventRepository`, which reads `sessionProviderFactory`. The fields are public, but reaching into a provider field is clumsy. It ties a caller to the component's wiring rather than to a stable accessor. So anyone who needs the same executor or base URL as the graph probably ends up building their own.

I want two plain accessors on the component: `getExecutor`, returning `executorProvider.get()`, and `getBaseUrl`, returning `baseUrlProvider.get()`. These two are the natural candidates because their types are already fixed in the field declarations, `ValueProvider4<Executor>` and `ValueProvider4<String>`. The accessors need no casts and no assumptions about the other factory types. Both are wrapped in `Singletons.of`, so each call should hand back the value the rest of the graph received. The alternative the code suggests, declaring the methods on `ComponentBase` next to `getConfigStore` and `getEventRepository`, would touch another type and every implementation of it. So I keep them on the concrete component and do not mark them `@Override`.

One consequence is that `builder().build()` is typed as `ComponentBase`. A caller must hold or cast to `ApplicationComponent` to use the new accessors. The existing entry points and their results do not change. Nothing in `wireComponents` moves, so the ordering constraint its comment describes is untouched. The class header comment currently says `getConfigStore` and `getEventRepository` are "the two entry points". That becomes false, so I reword it to call those two the entry points declared by the base type and mention the new ones.

As an example, take a component built with `ApplicationComponent.builder().setContext(ctx).build()`. Today, asking it for the executor means reading `executorProvider` directly and calling `get()`, or creating a separate executor that the repository never sees. Afterwards, `((ApplicationComponent) component).getExecutor()` returns the instance held by `executorProvider`. Two calls should return the same object, since the provider is a singleton. Likewise `getBaseUrl()` returns the string produced from the context by `ContextStringFactory` once. Repeated calls keep returning that value, and it is the same `baseUrlProvider` that `ConfigDatabaseStoreFactory.create` was given.

A test should build the component from a context and check that `getExecutor()` is non-null and identical across two calls. It should check the same identity for `getBaseUrl()`. It should also confirm that `getConfigStore()` and `getEventRepository()` still return what they did, so the new accessors add reach without disturbing the existing graph.

@@ -3,8 +3,9 @@
  * context, build() creates the component, and the constructor calls wireComponents, which fills
  * every provider field in dependency order. Each factory receives providers already stored in
  * earlier fields, so the fields form a chain from the executor and context up to the event
- * repository. getConfigStore and getEventRepository are the two entry points; they read from the
- * config store provider and the session provider.
+ * repository. getConfigStore and getEventRepository are the entry points declared by the base type;
+ * they read from the config store provider and the session provider. getExecutor and getBaseUrl
+ * additionally expose the shared executor and base URL held by this component.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
         return this.sessionProviderFactory.get();
     }
 
+    /**
+     * Returns the executor that the repository, use case and presenter factories were wired with.
+     * The provider is wrapped in Singletons.of, so callers get the same executor the graph uses
+     * instead of creating a separate one.
+     */
+    public Executor getExecutor() {
+        return this.executorProvider.get();
+    }
+
+    /**
+     * Returns the base URL that the config store was built with, as produced from the context by
+     * ContextStringFactory. Like the executor it is held in a singleton provider, so repeated calls
+     * return the same value.
+     */
+    public String getBaseUrl() {
+        return this.baseUrlProvider.get();
+    }
+
     private ApplicationComponent(Context context) {
         this.wireComponents(context);
     }
